When SdkTestSupport.await gives up, the test fails with only "condition not met". Nothing says which requests reached the TestServer, how they were answered, or whether the test's own handler threw, and a handler exception never reaches the test at all. Finding the cause means adding prints and running again. A failed wait should report what each server still open received and the outcome of each request, and should carry any handler exceptions with their stack traces. A throwing handler should not stop later requests from being served. Waits that succeed today must still succeed, and the message should still begin with "condition not met".

The only thing await says on failure is the fixed text "condition not met". The loop before it discards everything it could have known: it runs the main looper, checks the condition, sleeps 5 ms and tries again. Most conditions here concern HTTP traffic, such as two token updates having arrived, so the useful facts sit in the TestServer and not in the wait itself.

The second half of the problem is in the server's context handler. It calls handler(request) with nothing around it, on the server's thread. If a test's handler throws, for example because it reads events from a body that has no such array, the exception leaves the lambda and goes to HttpServer, not to the test. For an ordinary exception the HTTP library probably just closes the connection. For an Error, such as a failed assertion inside a handler, it may well take the server thread down with it, depending on the JDK. In both cases the test sees only a wait that gives up.

The request is already recorded before the handler runs, so the natural place for the outcome is the Request itself. I give it two nullable properties, reply and failure, both volatile because the server thread writes them and the test thread reads them. While both are null, the handler is still running, which is a useful thing to report in its own right: it separates a handler that blocks from a request that never came. The constructor stays as it is, so anything that builds or receives a Request is unaffected.

I considered a separate list of exchanges next to requests, but then two lists would have to be kept in step, and a test that clears requests between phases would leave the other one stale. With the outcome on the request, whatever is in requests is exactly what gets described.

When the handler throws, I catch Throwable, store it on the request, close the exchange and return. Answering with status 500 would be the obvious alternative, but it would be a different result for the SDK: a server error may be handled differently from a broken connection. Closing without sending headers lets the client see a dropped connection, which is probably what an exception gives it today. It also keeps any test working that throws on purpose to imitate an outage. Catching Error as well as Exception is deliberate, because an assertion in a handler is the most likely thing to be thrown there, and the thread must survive to serve the next request.

For the same reason await does not fail as soon as a handler has thrown. Failing early would be quicker, but it would turn a deliberate outage, or a failure that the SDK recovers from by retrying, into a test failure. So the condition alone still decides whether a wait succeeds, and handler failures are only reported once the wait has given up.

The next question is how await finds the server. Passing it in would mean changing every call, and remembering the one given to startWithActivity would miss tests that create a server and probably drive a sender directly. Remembering it until reset() would not work either: test classes hold the server in a property, which is initialised before any set-up method runs, so a reset there would forget it. Instead the TestServer registers itself in a companion list, openServers, right after it starts, and takes itself out in close(). Its lifetime in the list is then the same as the lifetime of its port, and callers change nothing.

The list is a CopyOnWriteArrayList, like requests, so a server opened or closed from another thread does no harm. If a test forgets close(), its server stays in the list and may show up in a later report from the same process. That test already leaves a running server behind, and seeing its url in the message is more of a hint than a nuisance.

The report has to stay readable. Each request takes one line with the method, the path, the outcome and the start of the body. A body longer than 300 characters is cut and followed by its full length, so a body of 450 characters shows its first 300 and then "... (450 chars)", while one of exactly 300 is printed whole. An SDK that retries in a tight loop could produce a great many requests, so only the last 20 are listed. With 25 requests the heading says that 25 were received and the first 5 are left out. I keep the latest ones because they are nearest to the moment the wait gave up.

Take a test in which the first request is answered with 200 and the handler then throws IllegalStateException("boom") on the second. Today the wait ends in "condition not met", and neither the 200 nor "boom" appears anywhere in the test's failure. With the change the first line is the same, the next names the server's url with "received 2 request(s):", and two indented lines follow. The first ends its outcome with "handler replied 200", the second with "handler threw java.lang.IllegalStateException: boom", each followed by its body if there is one. The exception is also the cause of the AssertionError, so its stack trace points at the line in the handler.

If several handlers have thrown, the first becomes the cause and the others are attached as suppressed exceptions. The first is usually the informative one, since later ones tend to be retries of the same request. With no failure the cause is simply null, which the two-argument AssertionError constructor accepts.

Two quiet cases matter as well. A server that received nothing gets the line "received no requests" after its url, which tells the reader straight away that the SDK never sent anything. A test that waits without any open server, as one that only watches for a delivered message may do, gets exactly the text it gets today, because there is nothing to append.

If this helper gets tests of its own, they should pin three things. A wait that fails after a throwing handler has that throwable as its cause and names it in the message. A request sent after the handler has thrown an AssertionError is still recorded and answered. A wait whose condition holds returns normally even though a handler threw along the way. The last one guards the promise that nothing passing today begins to fail.

@@ -3,7 +3,8 @@
  * port; it records every request and answers through a replaceable handler. SdkTestSupport resets
  * the SDK's process-wide state, starts the SDK against such a server and waits for asynchronous
  * results. Tests call reset() first, then startWithActivity, then await on conditions read from
- * the server's requests or the SDK's state.
+ * the server's requests or the SDK's state. A wait that gives up reports what every open
+ * TestServer received and how its handler answered.
  */
 package com.melvalor.android.internal
 
@@ -33,6 +34,22 @@
     class Request(val method: String, val path: String, val headers: Map<String, String>, val body: String) {
         val isConfig get() = path.contains("/config/")
         val events: JSONArray get() = JSONObject(body).getJSONArray("events")
+        /**
+         * Set on the server's handler thread once the handler has returned or thrown; both are
+         * null while it is still running.
+         */
+        @Volatile var reply: Reply? = null
+        @Volatile var failure: Throwable? = null
+
+        /** The request, what the handler did with it and the start of its body, for failure messages. */
+        fun describe(): String {
+            val outcome = failure?.let { "handler threw $it" }
+                ?: reply?.let { "handler replied ${it.status}" }
+                ?: "handler still running"
+            val shownBody = if (body.length <= MAX_SHOWN_BODY) body
+                else body.take(MAX_SHOWN_BODY) + "... (${body.length} chars)"
+            return "$method $path -> $outcome" + if (body.isEmpty()) "" else ": $shownBody"
+        }
     }
     class Reply(val status: Int, val body: String = "", val headers: Map<String, String> = emptyMap())
 
@@ -62,7 +79,16 @@
             // The request is recorded before the handler runs, so a handler sees the current
             // request already counted in requests.
             requests += request
-            val reply = handler(request)
+            val reply = try {
+                handler(request)
+            } catch (e: Throwable) {
+                // Errors are caught too: a failed assertion in a handler must neither get lost nor
+                // end the server thread. The client sees a dropped connection instead of a reply.
+                request.failure = e
+                exchange.close()
+                return@createContext
+            }
+            request.reply = reply
             reply.headers.forEach { (k, v) -> exchange.responseHeaders.add(k, v) }
             val bytes = reply.body.toByteArray()
             // A length of -1 tells HttpServer that the reply has no body, as for the bare 304 and
@@ -72,11 +98,36 @@
             exchange.close()
         }
         server.start()
+        openServers += this
     }
 
     fun eventRequests() = requests.filter { !it.isConfig }
 
-    override fun close() = server.stop(0)
+    /** What the handler threw so far, in the order of the requests. */
+    fun handlerFailures() = requests.mapNotNull { it.failure }
+
+    /** The latest requests with their outcomes, one per line, under a heading with the total. */
+    fun describeTraffic(): String {
+        val seen = requests.toList()
+        if (seen.isEmpty()) return "$url received no requests"
+        val leftOut = (seen.size - MAX_SHOWN_REQUESTS).coerceAtLeast(0)
+        val heading = "$url received ${seen.size} request(s)" +
+            if (leftOut > 0) ", the first $leftOut left out:" else ":"
+        return (listOf(heading) + seen.drop(leftOut).map { "  ${it.describe()}" }).joinToString("\n")
+    }
+
+    override fun close() {
+        openServers -= this
+        server.stop(0)
+    }
+
+    companion object {
+        private const val MAX_SHOWN_BODY = 300
+        private const val MAX_SHOWN_REQUESTS = 20
+
+        /** Servers started and not yet closed, so a failed wait can report on them unasked. */
+        val openServers = CopyOnWriteArrayList<TestServer>()
+    }
 }
 
 object SdkTestSupport {
@@ -99,7 +150,11 @@
         Melvalor.initialize(RuntimeEnvironment.getApplication())
     }
 
-    /** Runs the main looper (and its clock) until [condition] holds; HTTP runs on a real thread meanwhile. */
+    /**
+     * Runs the main looper (and its clock) until [condition] holds; HTTP runs on a real thread
+     * meanwhile. Only [condition] decides the result: what a handler threw is reported when the
+     * wait gives up, but does not end it.
+     */
     fun await(condition: () -> Boolean) {
         // Up to 400 rounds of 50 ms looper time, 20 s of simulated main-thread time in all. Each
         // round also has a 5 ms real sleep so the HTTP threads can progress.
@@ -108,7 +163,17 @@
             if (condition()) return
             Thread.sleep(5)
         }
-        throw AssertionError("condition not met")
+        throw conditionNotMet()
+    }
+
+    /** Describes the traffic of all open servers; the first handler failure becomes the cause. */
+    private fun conditionNotMet(): AssertionError {
+        val servers = TestServer.openServers.toList()
+        val message = (listOf("condition not met") + servers.map { it.describeTraffic() }).joinToString("\n")
+        val failures = servers.flatMap { it.handlerFailures() }
+        val error = AssertionError(message, failures.firstOrNull())
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        return error
     }
 
     /** A resumed activity (the app is active) and the SDK started against [server]. */
